When the surface under a playing video goes away, for instance because the user switches to another app, the player is released and its position is forgotten, so the video comes back at the beginning. Clients should be able to ask the view to carry on where it was, playing or paused as before. Views that do not ask must behave as they do today.

`surfaceDestroyed` clears `surfaceHolder`, hides the controller, then resets and releases `mediaPlayer`. Nothing reads the player before `reset`, so the position and the fact that it was playing disappear with it. The comment there says as much: the next `surfaceCreated` builds a new player through `openVideo`, and the earlier position is lost. For a long video that is a poor result of a brief trip to another app.

The view already has what it needs to restore the state. `pendingSeek` holds a position in milliseconds until a player can take it, and `startOnPrepare` holds a start that has to wait. If I fill these two just before the release, the next player should pick them up the way it picks up any deferred seek or start. The alternative is to keep the player alive without a surface, but this callback deliberately ties the player's lifetime to the surface, and holding a decoder in the background is a much larger change. Leaving it to each client would mean each one has to catch the position before this callback runs, which is easy to get wrong. I make it opt-in with a flag that is false by default, because existing callers already call `seekTo`, `pause` and `release` themselves and may rely on a fresh start.

Take a 60000 ms video playing at 42000 with nothing pending. Today `pendingSeek` stays 0 and `startOnPrepare` stays false through the release, so the next player has no position to go to. With the option on, they become 42000 and true. If the same video is paused at 42000, the position is kept and `startOnPrepare` is left alone, so it returns paused.

Some cases need care. Before preparation the player has no useful position, so I only read it when `prepared` is true, and whatever was already deferred survives. A prepared player can still have a seek waiting for the surface to reach the video's size; with `pendingSeek` at 15000 and a position of 0, the 15000 must win, hence the check for 0. A position that is not below the duration is not kept, so a video resting at its very end does not come back stuck there. The platform reports -1 for an unknown duration, which makes the same comparison skip live streams. A finished player may report slightly less than its full length, and that still has to be checked on a device. If a client has called `release` first, `mediaPlayer` is probably already null and nothing is kept.

The descriptions of `pendingSeek` and `startOnPrepare` only mention requests by a caller, so they have to cover the kept state too, as does the comment about the lost position. Tests should pin down playing and paused at 42000, the waiting 15000 seek, a surface lost before preparation, and the default, where both fields come through the callback unchanged.

@@ -49,17 +49,22 @@
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * Seek position in milliseconds requested before the player was ready; 0 means none pending,
-     * and it is cleared once applied.
+     * Seek position in milliseconds requested before the player was ready, or kept from a player
+     * whose surface was destroyed; 0 means none pending, and it is cleared once applied.
      */
     public int pendingSeek;
     public MediaPlayer.OnErrorListener errorListener;
     public int bufferPercentage;
     /**
      * Set when start is requested before preparation or before the surface has the video's size,
-     * and cleared once playback actually starts.
+     * or when a playing video is to resume on its next surface, and cleared once playback actually
+     * starts.
      */
     public boolean startOnPrepare;
+    /**
+     * Whether losing the surface keeps the position and playing state for the next player.
+     */
+    public boolean resumeOnSurfaceCreated = false;
     /**
      * Guards every call into mediaPlayer that is only valid after preparation; openVideo resets it
      * to false for each new player.
@@ -327,20 +332,39 @@
             openVideo();
         }
 
-        // Releasing here means a later surfaceCreated builds a new player through openVideo, and
-        // any earlier playback position is lost.
+        // Releasing here means a later surfaceCreated builds a new player through openVideo. The
+        // earlier playback position is lost unless resumeOnSurfaceCreated is set.
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
             if (mediaController != null) {
                 mediaController.hide();
             }
             if (mediaPlayer != null) {
+                if (resumeOnSurfaceCreated && prepared) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    // A seek that is still pending wins, and a position at the very end or in a
+                    // video of unknown length is not kept.
+                    if (pendingSeek == 0 && position < getDuration()) {
+                        pendingSeek = position;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        startOnPrepare = true;
+                    }
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
     };
+
+    /**
+     * Chooses whether a video whose surface was destroyed continues from the same position, playing
+     * or paused as before, once a new surface exists. Off by default.
+     */
+    public void setResumeOnSurfaceCreated(boolean resume) {
+        resumeOnSurfaceCreated = resume;
+    }
 
     public void setVideoPath(String path) {
         setVideoURI(Uri.parse(path));
